When the server answers a form post with an error status, the caller gets only the platform's bare IOException. The status code reaches nothing but a debug log line, and the body, where servers usually explain the refusal, is read and thrown away. Callers should be able to get both the status and the error text from the failure, with a sensible bound on how much text is held. It must still be an IOException with the same message, though its concrete type may change if the platform's exception remains as cause. Successful posts and transport failures stay as they are.

Today a failed post loses exactly the information a caller would want. The status code is fetched with connection.getResponseCode(), passed straight into a debug statement and never stored. When getInputStream then throws because the status is an error, the catch block logs the exception, opens the error stream, reads it into a byte array in a loop with an empty body, and rethrows the exception it caught. The bytes of the server's explanation pass through the buffer and are overwritten or dropped.

The result is that a caller sees one kind of failure for two very different situations. A refused connection and a server that politely answers 400 with a reason both arrive as an IOException. The platform's message may or may not mention the status, and parsing it would be fragile because its wording is not something this class controls. The error text itself is out of reach, since the connection is a local variable and is disconnected in the finally block.

Take a server that answers 400 with the body {"error":"expired"}. Under the present lines, the debug log shows status 400, getInputStream throws, the loop consumes those bytes, and the caller receives the platform's exception with neither the number nor the text attached in any usable form. With the new lines, the caller receives an ErrorStatusException whose getStatusCode() is 400 and whose getErrorBody() is {"error":"expired"}, while getCause() is the exception the platform threw.

I want the carrier to be an exception and not a new kind of return value. postForm returns a String, and Transport hands that String straight on with return FormPostClient.postForm(url, params). Returning a response object would break that line, and returning the error body as if it were a result would be worse, because a refusal would look like a success. A subclass of IOException fits the existing throws clause, so that caller compiles unchanged and any handler for IOException still catches the failure.

There is a simpler looking alternative: test the status right after getResponseCode and throw there, before asking for the input stream. I prefer to leave the flow as it is. The catch block already does the logging, the opening of the error stream and the careful closing, and going through it means the platform's own exception exists and can be kept as the cause. Throwing early would either duplicate that handling or pass my own exception back through it.

So the status has to survive from the try block into the catch block. I declare it before the try with a starting value of -1, next to connection and in, and assign it where the response code is read. If opening the connection, writing the body or reading the response code fails, the value is still -1 when the catch block runs. That makes it a reliable sign of whether the server has answered at all, without another call on a connection that may already be broken.

The decision at the end of the catch block is then a single comparison against HttpURLConnection.HTTP_BAD_REQUEST, which is 400. At 400 or above the new exception is thrown; below that the code falls through to the existing throw e. This covers a subtle case as well: if the status is 200 and the connection dies halfway through the body, the failure is a transport failure and the original exception goes out untouched. Calling that an error status of 200 would be misleading.

The type change deserves honesty. Some platforms throw a FileNotFoundException for certain error statuses, and code that catches that type specifically would no longer match, because it would find it only as the cause. I accept this since one type that always carries the status is the point of the work, but a check of the callers that handle that subtype is probably worthwhile. The message is taken over from the cause, so anything that shows or logs getMessage() sees the same text as before.

Reading the body replaces the drain loop, and it has to keep the drain's purpose. The old comment says the stream is emptied so the connection can be released, so readErrorBody also reads to the end of the stream and does not stop once it has enough. Closing the stream remains the job of the finally block that follows, which is why the helper does not close anything itself.

Memory is the one new cost. The present loop can consume an error page of any size in a fixed 4096-byte buffer, and collecting everything would give that up. I therefore keep at most 16384 characters, defined as MAX_ERROR_BODY_CHARS, and discard the rest as it is read. For a body of 20000 ASCII characters the old code retains nothing, while the new code returns the first 16384 and still consumes the remaining 3616. That is ample for a structured error or a short message, and a huge page cannot grow the heap without limit.

The text is decoded as UTF-8, the same charset the success path gives to its InputStreamReader. I read it through a char array and not line by line, so line breaks are preserved: a body of bad, a newline and request comes back as exactly those two lines. An explanation that runs over several lines stays readable. Decoding through the reader also means a multi-byte character that straddles two network reads is not broken.

Two cases leave no text. The error stream can be null when the server sends nothing, and reading it can itself fail. In the second case the inner catch already logs the exception and carries on, which I keep, because a problem with the explanation must not hide the original failure. In both cases the body is an empty string, never null, since it starts out empty and is assigned only after a complete read. The status is still reported.

The body does not go into the exception message or into the log. It is server-supplied text of up to 16384 characters, and callers should decide whether to show it. The existing post failed log line still records the platform's exception, and the connecting and status debug lines print the same things as before. The comments that say every IOException is simply rethrown become untrue, so the header and the ones in the catch block need to describe the distinction, and postForm gets documentation that states it for callers.

Tests should use a small local HTTP server. One should answer 400 with a short body and check the status, the text, the cause and that the message equals the cause's message. Others should cover a 500 with no body giving an empty string, a body longer than 16384 characters being cut to exactly that length, and a two-line body keeping its break. A closed port should yield an IOException that is not an ErrorStatusException, and an ordinary 200 should still return its text.

@@ -1,8 +1,10 @@
 /*
  * Sends a form-encoded POST over HttpURLConnection and returns the response body as text.
  * Parameter values are URL-encoded with UrlEncoder, and the body is written as UTF-8. On API
- * levels 16 to 19 HTTPS connections are given a TlsSocketFactory. Any IOException is logged and
- * rethrown, and the connection is always disconnected.
+ * levels 16 to 19 HTTPS connections are given a TlsSocketFactory. Any IOException is logged. If
+ * the server answered with an error status, an ErrorStatusException carrying the status and the
+ * error text is thrown in its place, otherwise it is rethrown. The connection is always
+ * disconnected.
  */
 package com.welnotix.cert.util;
 
@@ -30,13 +32,23 @@
 public class FormPostClient {
 	private static final Logger LOG = LoggerFactory.getLogger(FormPostClient.class);
 
+	// Upper bound on the error text kept in memory. The rest of a longer body is discarded.
+	private static final int MAX_ERROR_BODY_CHARS = 16384;
+
 	private FormPostClient() {
 	}
 
+	/**
+	 * Posts the parameters to the url and returns the response body.
+	 *
+	 * @throws ErrorStatusException if the server answered with a status of 400 or above
+	 * @throws IOException          if the url is invalid or the exchange itself failed
+	 */
 	public static String postForm(String url, Map<String, String> formParams)
 			throws IOException {
 		LOG.debug("connecting to {}", url);
-		byte[] buffer = new byte[4096];
+		// Stays -1 until the server has answered
+		int status = -1;
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		try {
@@ -86,8 +98,10 @@
 			}
 
 			// getResponseCode sends the request. For error statuses getInputStream throws
-			// IOException, which leads to the error-stream handling below.
-			LOG.debug("status: {}", connection.getResponseCode());
+			// IOException, which leads to the error-stream handling below. The status is kept
+			// so that an error answer can be told apart from a transport failure there.
+			status = connection.getResponseCode();
+			LOG.debug("status: {}", status);
 			in = connection.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			String line;
@@ -103,15 +117,15 @@
 			throw e;
 		} catch (IOException e) {
 			LOG.error("post failed: ", e);
+			String errorBody = "";
 			InputStream errorStream = null;
 			try {
 				if (connection != null) {
 					try {
 						errorStream = connection.getErrorStream();
-						// Drain the error stream so the connection can be released
+						// This reads to the end of the stream so the connection can be released
 						if (errorStream != null)
-							while (-1 != errorStream.read(buffer))
-								;
+							errorBody = readErrorBody(errorStream);
 					} catch (IOException ie) {
 						LOG.error("", ie);
 					}
@@ -122,7 +136,11 @@
 				} catch (IOException ignore) {
 				}
 			}
-			// The original exception is rethrown after the error stream has been read and closed.
+			// The error stream has been read and closed by now. An error status is reported with
+			// its text and has the original exception as cause. Any other failure is rethrown.
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new ErrorStatusException(status, errorBody, e);
+			}
 			throw e;
 		} finally {
 			if (in != null) try {
@@ -134,4 +152,49 @@
 			}
 		}
 	}
+
+	// Decodes the stream as UTF-8 and keeps line terminators. The stream is always read to its
+	// end, but only the first MAX_ERROR_BODY_CHARS characters are returned.
+	private static String readErrorBody(InputStream errorStream) throws IOException {
+		InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+		StringBuilder body = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while (-1 != (count = reader.read(buffer))) {
+			int room = MAX_ERROR_BODY_CHARS - body.length();
+			if (room > 0) {
+				body.append(buffer, 0, Math.min(count, room));
+			}
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Thrown when the server answered the post with an error status. The message is that of the
+	 * platform's exception, which is available as the cause.
+	 */
+	public static class ErrorStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String errorBody;
+
+		ErrorStatusException(int statusCode, String errorBody, IOException cause) {
+			super(cause.getMessage(), cause);
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * Returns the text sent with the error status, cut off if it is very long. It is empty
+		 * if the server sent none or if it could not be read.
+		 */
+		public String getErrorBody() {
+			return errorBody;
+		}
+	}
 }
